Every time the master list reloads, whether from a filter button, the search icon or a pull from the top, the city code is looked up again in the city table by the application's city name. This happens even when nothing has changed. On the very first load the same query runs twice in a row. For most cities the looked-up code never passes the short-prefix check, so the query repeats on every reload. Each reload should run at most one lookup, and none when the code was already found for the current city name. The codes sent to the server must not change.

getData resolves the city code in two steps. If CityId is null, it reads the application's city name and queries CityTable for a row with that CityName. A blank name or a missing row gives "1301". Next, any code longer than two characters is checked against the prefixes 11, 12, 31 and 50. A match is cut to the prefix. Any other code triggers the same query again, by the same name, with the same fallback.

The waste comes from the second step. It cannot tell a code that came from RefreshFragment from one that the lookup produced a moment earlier. Take a city whose row holds 1301. On the first call CityId is null, so the first step queries and gets "1301". Its prefix "13" fails the check, so the second step runs the identical query and gets "1301" again. That is two queries for one answer. On every later call CityId is still "1301", the prefix still fails, and one more query runs. getData sits behind every filter button, the search icon and every pull from the top. Those callbacks probably run on the main thread, so each tap pays for a database round trip that cannot change the result.

I want to keep the code sent to the server exactly as it is today. I only want to drop lookups whose answer is already known. The query depends on one input, the application's city name. So I remember the name CityId was last looked up for, in a new field mResolvedCityName. The second step then runs the query only when that name is null or differs from the name read now. The first step sets the field whenever it queries, and so does the second step. I also read getmCity() once per call into a local, so the comparison and the query use the same value.

RefreshFragment needs one matching change. It takes CityId straight from getmCityCode(), and today a code like "1301" from there is still looked up by name in the second step. To keep that behaviour, RefreshFragment sets mResolvedCityName to null along with CityId. A refreshed code is then treated as not yet resolved, and it is looked up once, as before. Calls after that skip the lookup until the name changes.

The two identical query blocks become one private helper, findCityIdByName. It takes the name and returns the row's code or "1301", with the same blank check. That keeps both steps in line and lets them share the same input. The helper declares DbException, so the existing catch in getData still handles it. If the query throws, mResolvedCityName is left untouched and the next call tries again.

A few cases need checking. A code with a special prefix, say "3101" from RefreshFragment, is cut to "31" with no query, in both versions. A two-character code skips the block as before. If the second-step lookup returns something like "1101", today it is not cut in the same call but is cut on the next one. With the new lines that still holds, because the prefix check comes before the name comparison. When the city name is null, mResolvedCityName stays null, so the second step calls the helper each time. The helper returns "1301" without touching the database, so that costs nothing. When the application's city name changes between reloads, the stored name differs and a fresh lookup happens, as today.

Here is the comparison for a city whose row holds 1301. Today the first getData runs two queries and later reloads run one each, always sending cityCode "1301". With the change, the first call runs one query and later reloads run none, still sending "1301". After RefreshFragment with getmCityCode() returning "1301", the next getData runs one query, as today, and none after that.

A test should pin down the number of CityTable queries across a sequence: initial load, two filter taps, RefreshFragment, another tap. It should check one, zero, zero, one, zero, and cityCode should equal today's value at every step. It should also cover a change of city name between taps, a blank name, and a special-prefix code, which must give the two-digit prefix with no query.

@@ -46,6 +46,12 @@
      */
     private String CityId;
 
+    /**
+     * City name CityId was last looked up for in CityTable, or null when CityId did not come
+     * from such a lookup.
+     */
+    private String mResolvedCityName;
+
     public int NextPageNo;
 
     @ViewInject(R.id.fr_master_list)
@@ -90,8 +96,10 @@
     @Override
     public void RefreshFragment() {
         // Takes the city code afresh from the application. getData then resolves it again only if
-        // it is null or fails the prefix check.
+        // it is null or fails the prefix check. The code did not come from a lookup, so the
+        // remembered city name is dropped.
         CityId = MasterApplication.context().getmCityCode();
+        mResolvedCityName = null;
         mMasterModels.clear();
         mCurrentPage = 1;
         getData();
@@ -207,39 +215,22 @@
 
             // With no city code yet, the city name held by the application is looked up in
             // CityTable. A blank name or no matching row falls back to "1301".
+            String cityName = MasterApplication.context().getmCity();
             if (CityId == null) {
-                if (StringUtil.isNotBlank(MasterApplication.context().getmCity())) {
-                    CityTable mCityTable = db.findFirst(Selector.from(CityTable.class).where("CityName", "=", MasterApplication.context().getmCity()));
-                    if (mCityTable != null) {
-                        CityId = mCityTable.getCityId() + "";
-                    } else {
-                        CityId = "1301";
-                    }
-                } else {
-                    CityId = "1301";
-                }
+                CityId = findCityIdByName(cityName);
+                mResolvedCityName = cityName;
             }
             // A code longer than two characters whose prefix is 11, 12, 31 or 50 is cut to that
             // prefix; for example "3101" becomes "31". Other codes are looked up again by city
-            // name as above. A two-character code skips this block, so a code that was cut stays
-            // as it is.
+            // name as above, unless they already came from a lookup of the current name. A
+            // two-character code skips this block, so a code that was cut stays as it is.
             if (CityId.length() > 2){
                 String _cityid = CityId.substring(0, 2);
                 if(_cityid.equals("11") || _cityid.equals("12") || _cityid.equals("31") || _cityid.equals("50")){
                     CityId = _cityid;
-                } else {
-
-                    if (StringUtil.isNotBlank(MasterApplication.context().getmCity())) {
-                        CityTable mCityTable = db.findFirst(Selector.from(CityTable.class).where("CityName", "=", MasterApplication.context().getmCity()));
-                        if (mCityTable != null) {
-                            CityId = mCityTable.getCityId() + "";
-                        } else {
-                            CityId = "1301";
-                        }
-                    } else {
-                        CityId = "1301";
-                    }
-
+                } else if (mResolvedCityName == null || !mResolvedCityName.equals(cityName)) {
+                    CityId = findCityIdByName(cityName);
+                    mResolvedCityName = cityName;
                 }
             }
         } catch (DbException e) {
@@ -259,6 +250,20 @@
         datamap.put("page", ""+mCurrentPage);
         datamap.put("limit","100");
         getNetPostData(Urls.GETMASTERLIST, mMasterListModel, datamap);
+    }
+
+    /**
+     * Looks the city name up in CityTable and returns its code, or "1301" when the name is blank
+     * or has no matching row.
+     */
+    private String findCityIdByName(String cityName) throws DbException {
+        if (StringUtil.isNotBlank(cityName)) {
+            CityTable mCityTable = db.findFirst(Selector.from(CityTable.class).where("CityName", "=", cityName));
+            if (mCityTable != null) {
+                return mCityTable.getCityId() + "";
+            }
+        }
+        return "1301";
     }
 
     @Override
